A Sharingan user who is locked onto a caster copies every jutsu that caster casts, with no pause at all. Against a rapid caster the copier fires back a copy of each cast and pays chakra for each one, which drains their pool in moments and floods the action bar. There is no pacing.

Copying should have a short cooldown of about five seconds after each successful copy. While it is cooling down, the player should see how many seconds are left. A failed copy should not start the cooldown, and the stored state should not linger after a player logs out.

Today `onCastJutsu` runs once for every jutsu cast by any living entity. It walks all online players and copies the jutsu for each player whose active Sharingan is in a copying form, who has the caster locked and who has the system enabled. Nothing limits how often this happens. If a locked caster casts five times in two seconds, the copier runs `createJutsu` five times and `chakra.consume(cost)` five times. That is the whole gap: the handler keeps no per-player state, so it cannot know that a copy just happened.

The handler needs to remember when each player last copied successfully and skip the player until enough time has passed. The handler is registered as a single instance on the event bus, so an instance field holding a `Map<UUID, Long>` is enough. I key it by the player's UUID (`func_110124_au`) and not by the `EntityPlayerMP` object. The player entity is probably recreated on respawn or a dimension change, and a reference key would then lose the cooldown early or keep a dead object alive.

For the clock I use the caster's world total time, `world.func_82737_E()`. I read it once before the player loop, since the value cannot change during a single event. Total world time only moves forward, because time commands change the day time and not this counter. Secondary worlds probably share the overworld's world info, so the value is consistent across dimensions. Wall-clock milliseconds would keep counting while the server is paused or lagging, and Minecraft code usually measures cooldowns in ticks, so ticks fit better here. The cooldown is a constant, `COPY_COOLDOWN_TICKS = 100L`, which is five seconds at 20 ticks per second.

The check belongs after the lock-on and system-enabled checks. A player who is not copying from this caster at all should get no cooldown message. It also belongs before the item lookup and the chakra check. While the cooldown runs, the reason the copy does not happen is the cooldown, so the player should see that and not a "Not enough chakra" line that would make no difference. The remaining time is shown in whole seconds rounded up, computed as `(remainingTicks + 19) / 20`. That way the message never reads 0s while copying is still blocked.

I record the timestamp only inside `if (success)`, next to `chakra.consume(cost)`. This matches the rule already stated in the comment there: a failed `createJutsu` costs nothing. It also should not lock the player out. A copy skipped for low chakra, or one that never reached `createJutsu`, likewise starts no cooldown.

The map would otherwise grow by one entry per player who ever copied. I add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the leaving player's entry. On this Forge version the FML game events are probably posted on the same bus the handler is already registered on, so no registration change is needed. Clearing on logout means that relogging resets the cooldown. At five seconds that is harmless, and it is simpler than persisting the data. This state is purely in memory. It touches no saved data and no network format. The event fires on the server thread, which the existing `field_72995_K` guard ensures, so a plain `HashMap` is safe.

Here is a worked case. The copier succeeds at world time 1000. Under the present code, a second cast at 1040 is copied again and costs a second `cost`. With the cooldown, `now - lastCopy` is 40, which is below 100. The remaining time is 60 ticks, so the player sees "Sharingan copy on cooldown (3s)" and nothing is consumed. A cast at 1100 gives a difference of exactly 100. That is not below 100, so the copy goes through and the stored time moves to 1100. The boundary is inclusive on the allowing side, which is intended.

A second case shows that a failure does not consume the cooldown. The copier has too little chakra at 1000, so nothing is recorded, and a cast at 1010 with enough chakra copies immediately. If `createJutsu` returns false at 1000, a cast at 1001 may try again.

Other callers see nothing different: the registration line still constructs the handler with no arguments, and all existing messages and costs stay the same. The class comment grows one sentence describing the cooldown, so the summary stays accurate.

A test should pin four things. Two successful copies closer than 100 ticks apart produce one copy and one chakra charge. A copy at exactly 100 ticks is allowed. A failed `createJutsu` leaves no entry in the map. Logging out removes the entry. It should also check that the seconds shown round up, for example 1 tick left shows 1s and 100 ticks left shows 5s.

@@ -2,6 +2,10 @@
 
 import com.velralio.shinobiaddon.items.dojutsu.ItemDynamicSharingan;
 import com.velralio.shinobiaddon.util.DojutsuSlotHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -12,6 +16,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.narutomod.Chakra;
 import net.narutomod.item.ItemJutsu;
 import net.narutomod.procedure.ProcedureUtils;
@@ -19,8 +24,15 @@
 /**
  * Copies jutsu cast by locked-on targets.
  * Consumes chakra equal to the jutsu when copying.
+ * A short cooldown applies after each successful copy.
  */
 public class SharinganCopyHandler {
+
+    /** Ticks a player must wait after a successful copy before copying again (100 ticks = 5 seconds). */
+    private static final long COPY_COOLDOWN_TICKS = 100L;
+
+    /** World time of each player's last successful copy, keyed by player UUID. */
+    private final Map<UUID, Long> lastCopyTime = new HashMap<>();
 
     /**
      * Fires when any living entity casts a jutsu. The event's entity is the caster being copied
@@ -37,6 +49,8 @@
         if (!event.jutsuenum.jutsu.canBeCopied()) return;
 
         WorldServer world = (WorldServer) target.field_70170_p;
+        // Total world time only moves forward, so it is safe for cooldown bookkeeping.
+        long now = world.func_82737_E();
 
         // Check all players to see if anyone has this entity locked
         for (EntityPlayerMP player : world.func_73046_m().func_184103_al().func_181057_v()) {
@@ -58,6 +72,15 @@
             // Reference comparison: the locked target must be this exact entity.
             if (SharinganLockOnHandler.getTarget(player) != target) continue;
             if (!SharinganLockOnHandler.isSystemEnabled(player)) continue;
+
+            // Respect the copy cooldown since this player's last successful copy
+            Long lastCopy = lastCopyTime.get(player.func_110124_au());
+            if (lastCopy != null && now - lastCopy < COPY_COOLDOWN_TICKS) {
+                long remainingTicks = COPY_COOLDOWN_TICKS - (now - lastCopy);
+                long remainingSeconds = (remainingTicks + 19) / 20;
+                player.func_146105_b(new TextComponentString(TextFormatting.RED + "Sharingan copy on cooldown (" + remainingSeconds + "s)"), true);
+                continue;
+            }
 
             // Get the jutsu instance for this player from their inventory
             Item item = event.jutsuenum.getType().getItem();
@@ -85,6 +108,9 @@
                 // Consume chakra equal to jutsu cost
                 chakra.consume(cost);
 
+                // Start the cooldown only after a successful copy
+                lastCopyTime.put(player.func_110124_au(), now);
+
                 // Show feedback with jutsu name
                 String jutsuName = event.jutsuenum.unlocalizedName.replace("_", " ");
                 player.func_146105_b(new TextComponentString(
@@ -93,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Drops the copy cooldown of a player who leaves, so the map does not keep stale entries.
+     */
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastCopyTime.remove(event.player.func_110124_au());
+    }
 }
